The date-to-milliseconds helpers only understand a 24-hour time after the date. Job and booking times reach the app as 12-hour text such as "02:30 PM", so every caller first has to run the time through the 24-hour converter and glue it back onto the date. If the raw 12-hour text is passed directly, the PM marker is silently ignored and the result is twelve hours early, with no failure. The helpers should accept either a 24-hour time or a 12-hour time with an AM/PM marker. Results for 24-hour input must stay exactly as today.

Three static helpers, getTimeMilisecond, getTimeMilisecondSPdash and getTimeMilisecondForBooking, each build a SimpleDateFormat from a fixed pattern. The patterns are "dd.MM.yyyy HH:mm", "dd-MM-yyyy HH:mm" and "yyyy-MM-dd HH:mm". Each parses in the default zone and returns 0 on any exception. The three bodies are identical apart from the pattern string, and the comment in the first one says exactly that.

Callers in the adapters and in MyAddFragment never pass their time text straight in. They always wrap it as date + " " + formatTimeIntTo24(time), because the models hold 12-hour times. That is the gap. The helpers cannot read the form the data actually comes in, and misusing them fails silently rather than loudly. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So "25-03-2017 02:30 PM" against "dd-MM-yyyy HH:mm" parses happily as 02:30 and drops " PM", and an afternoon job comes out twelve hours early.

I want the helpers to accept both shapes. Because the three bodies differ only in the date part, the clean way is one private helper that takes the date pattern, with each public method delegating to it. The public names and signatures stay as they are, since several adapters call them. The helper tries a 12-hour time pattern first and then the 24-hour one, returning the first successful parse and 0 if neither works.

Order matters, and for the same reason as the bug. If " HH:mm" were tried first, it would accept "02:30 PM" by stopping at the minutes, and the 12-hour pattern would never get a chance. Tried first, " hh:mm a" rejects a plain 24-hour string, because it runs out of text where the AM/PM marker should be. That throws a ParseException, and the loop falls through to the 24-hour pattern.

I considered having the helpers call formatTimeIntTo24 on a split-off time part instead. That means guessing where the date ends and the time begins, and it would still print to standard output on every conversion. A second pattern is simpler and keeps all parsing in SimpleDateFormat.

Worked examples, using getTimeMilisecondSPdash. For "25-03-2017 14:30", the present code gives 14:30 local on 25 March 2017. Under the new lines the 12-hour pattern fails at the missing marker and the 24-hour pattern gives the same instant, so nothing changes. For "25-03-2017 02:30 PM", the present code gives 02:30, while the new code gives 14:30. "12:15 AM" now becomes 00:15 of that day. Null still gives 0: I return early instead of relying on the caught NullPointerException, and the result is the same. Unparsable text still gives 0, indistinguishable from the epoch, as the comment already warns.

The AM/PM marker is matched in the default locale, just as in formatTimeIntTo24. If that conversion fails for a caller today, the same text fails the 12-hour pattern here too and falls through to the 24-hour one, which is exactly today's result. Existing call sites that pre-convert keep getting identical values, so none of them needs to change. They could later drop the wrapping call. A lenient oddity remains: "14:30 PM" would be read as hour 26 and roll into the next day. That input was never valid 12-hour text, and I leave it alone.

The comments need updating as well. The one inside getTimeMilisecond must say the time may be in either form and that the siblings differ only in the date part. The class header should say the helpers accept both forms. The formatTimeIntTo24 doc should note that it is no longer needed before these helpers. A test should pin down four things for each date pattern: 24-hour input gives the same millis as before, "02:30 PM" equals "14:30", "12:15 AM" equals "00:15", and null or garbage gives 0.

@@ -4,7 +4,8 @@
  * plus Calligraphy-wrapped context for fonts. Starting a screen, finishing and pressing back all
  * play paired slide animations. A counted progress dialog lets overlapping requests share one
  * dialog. Static lists hold filter choices that outlive any single activity, and static helpers
- * turn date and time text into epoch milliseconds or 24-hour text.
+ * turn date and time text, with the time in 24-hour or 12-hour form, into epoch milliseconds, or
+ * turn 12-hour time text into 24-hour text.
  */
 package com.app.domesticgurus;
 
@@ -226,46 +227,46 @@
     }
 
     public static long getTimeMilisecond(String dateString) {
-        // The text is read in the default time zone. Null or unparsable text is caught and gives
-        // 0, which cannot be told apart from the epoch. The two methods below differ only in the
-        // pattern they accept.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        long timeinMillis = 0;
-        try {
-            Date date = sdf.parse(dateString);
-            timeinMillis = date.getTime();
-        } catch (Exception e) {
-        }
-
-        return timeinMillis;
+        // The text is read in the default time zone. Null or unparsable text gives 0, which
+        // cannot be told apart from the epoch. The time may be 24-hour ("14:30") or 12-hour
+        // ("02:30 PM"); the two methods below differ only in the date part they accept.
+        return parseDateTimeMillis(dateString, "dd.MM.yyyy");
     }
 
     public static long getTimeMilisecondSPdash(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        long timeinMillis = 0;
-        try {
-            Date date = sdf.parse(dateString);
-            timeinMillis = date.getTime();
-        } catch (Exception e) {
-        }
-        return timeinMillis;
+        return parseDateTimeMillis(dateString, "dd-MM-yyyy");
     }
 
 
     public static long getTimeMilisecondForBooking(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long timeinMillis = 0;
-        try {
-            Date date = sdf.parse(dateString);
-            timeinMillis = date.getTime();
-        } catch (Exception e) {
-        }
-        return timeinMillis;
+        return parseDateTimeMillis(dateString, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads dateString as datePattern followed by a 12-hour time with an AM/PM marker or, failing
+     * that, a 24-hour time. The 12-hour form is tried first because the 24-hour pattern stops
+     * after the minutes and would silently drop a trailing "PM".
+     */
+    private static long parseDateTimeMillis(String dateString, String datePattern) {
+        if (dateString == null) {
+            return 0;
+        }
+        String[] timePatterns = {" hh:mm a", " HH:mm"};
+        for (String timePattern : timePatterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern + timePattern);
+            try {
+                Date date = sdf.parse(dateString);
+                return date.getTime();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     /**
      * Converts 12-hour text to 24-hour, e.g. "02:30 PM" becomes "14:30"; text not in 12-hour form,
-     * such as a time already in 24-hour form, is returned as it is.
+     * such as a time already in 24-hour form, is returned as it is. The getTimeMilisecond methods
+     * accept 12-hour times themselves, so this conversion is not needed before calling them.
      */
     public static String formatTimeIntTo24(String time){
         String format =  time;
